The art filter panel can only map in one direction. While the filter strip scrolls, the view model works out which category tab should light up. It cannot answer the opposite questions.

When someone taps a category tab, the strip should jump to that category's first filter. When the panel opens with a filter already checked, the strip should start on that filter and its tab should be highlighted.

Right now every caller would have to redo the offset arithmetic, including the none entry at the front. That arithmetic is easy to get wrong by one.

The view model builds one flat filter list for the strip's adapter. It also keeps a parallel category list whose entries each hold their own filter sublist. In `loadConfigs` the manager's none entry is inserted at index 0, so every adapter position is one ahead of the matching index in the concatenated per-category lists. `findCategoryIndex` already handles this. It subtracts one, returns 0 when the result is negative, returns the last category when the last visible position is the final adapter slot, and otherwise walks the categories, adding up sublist sizes until the item falls inside one.

That covers scroll-to-tab and nothing else. The fragment gets a category index from it, looks the category up and calls `selectCategory`. Nothing gives the reverse mapping, from a category index to the adapter position where its filters begin. Nothing says where the checked filter sits either, even though `loadConfigs` scans for a checked filter and then throws the answer away. A caller that wants tab-to-scroll or open-on-selection would have to copy the offset walk and remember the extra one for the none entry. The class exists to own exactly that knowledge.

I want three public answers. The first is the start position of a category. The second is the adapter position of the checked filter. The third is the category holding the checked filter, so the tab strip can be set up to match.

The category walk already exists inside `findCategoryIndex`. Writing a third copy of it would be the wrong move. I will lift the loop into a private helper, `categoryIndexOfItem`. It takes an item index in the flattened per-category space and returns the owning category, or -1 when the index is negative or past every category.

`findCategoryIndex` then calls the helper and keeps its own fallback of `categoryCount - 1` after it. Its observable results do not change:
- the `firstVisibleItem < 0` early return stays above;
- the end-of-list rule stays above;
- the old loop returned `i` in exactly the cases where the helper returns a non-negative index;
- everything else still reaches the fallback line, which still gives -1 when there are no categories.

`findCategoryStartPosition(int categoryIndex)` is the inverse. It starts at 1 for the none entry, adds the `ListUtils.size` of every earlier category's filter list, and returns the sum. With the built-in data, Cartoon (index 0) gives 1 and Timing (index 1) gives 1 + 3 = 4. That matches the existing example in the `findCategoryIndex` doc, where first visible position 4 maps to Timing.

An index outside the category list returns -1, so a stale tab index cannot produce a bogus scroll target. There is also an odd case: an empty last category would give a position equal to the list size. I clamp the result to `filterConfigs.size() - 1` so the value is always a valid adapter position. The list is never empty, because the none entry is always present.

`findCheckedPosition` returns the index of the first filter whose view status is checked, or -1 if none is. The none entry is a real row, so a checked none gives 0, which is its true position.

Once that exists, the scan in `loadConfigs` becomes a single check: if `findCheckedPosition()` is negative, check the entry at index 0. The old loop set `isNoneSelected` to false on the first checked config and broke out, so "no checked config anywhere" is exactly the negative result. The behaviour is identical. The existing comment about the none entry being checked still describes it.

`findCheckedCategoryIndex` combines the two. With no categories it returns -1, which matches what `findCategoryIndex`'s fallback gives for an empty list. A checked position of 0 or lower maps to category 0. That covers both the none entry and the case where nothing is checked, mirroring how `findCategoryIndex` treats a first visible position of 0.

Any other position subtracts one and asks the helper. If the helper returns -1, because the flat list is longer than the category sublists, the result falls back to the last category, as `findCategoryIndex` does.

That mismatch deserves a word. In the server case the flat list comes from `getFilterConfigs()` and the sublists come from each category, separately. Everything here, including the existing method, assumes the flat list is the concatenation of the sublists in order. That is probably true for the manager's data, and it is guaranteed for the built-in fallback, which builds it with `addAll` in category order. I keep the same assumption rather than adding a second source of truth.

Here is a worked example with the built-in data. The list has nine rows: none, Carton, Oil Painting, Blackboard, Red Flame and four more flames. If Red Flame is checked:
- before this change, a caller has no method to ask and must scan and subtract on its own;
- after it, `findCheckedPosition` gives 4, `findCheckedCategoryIndex` turns that into item 3, which is past Cartoon's 0–2 range, and returns 1 for Timing;
- `findCategoryStartPosition(1)` gives 4, so tapping Timing scrolls to the same row.

With nothing checked, `loadConfigs` checks the none entry during construction, so later calls give 0 and 0.

I considered a method that takes an `ArtCategoryConfig` and finds its start position through `indexOf`. The fragment already works in indices, since it passes `findCategoryIndex`'s result into `ListUtils.getOrNull`, so one index-based method is enough. I also leave `getCurrentConfig` alone. It reads the manager's selection, and the new position lookup reads the checked flags in this list. Those flags are shared with the manager's objects, so the two probably agree. Matching on the checked flag is still what the strip itself renders, and that is what a scroll target should follow.

Nothing existing is renamed, and every method the fragment calls keeps its signature and results. The class header comment says `findCategoryIndex` is the user of the position shift. I will extend it to name the two new mappings, so it stays accurate.

A test should pin down several things with the built-in data:
- start positions 1 and 4 for the two categories, and -1 for indices -1 and 2;
- `findCheckedPosition` returning 0 right after construction;
- after checking Red Flame instead, position 4 and category 1;
- `findCategoryIndex` giving the same results as before for a few pairs, such as (0, 3) → 0, (4, 6) → 1 and (2, 8) → 1.

A category list with an empty trailing category would confirm that the clamp keeps the start position inside the adapter.

@@ -3,8 +3,9 @@
  * ArtFilterConfigManager when it has server categories, and otherwise from a built-in set of two
  * categories. The manager's none entry is inserted at position 0 of the filter list, so adapter
  * positions run one ahead of the per-category filter lists. findCategoryIndex relies on that shift
- * to map visible positions back to a category, and the current selection is read from the manager
- * rather than stored here.
+ * to map visible positions back to a category, findCategoryStartPosition maps a category forward to
+ * the position of its first filter, and findCheckedPosition locates the checked filter so the panel
+ * can open on it. The current selection is read from the manager rather than stored here.
  */
 package com.video.master.function.edit.artfilter;
 
@@ -121,15 +122,7 @@
 
         // If no filter is checked yet, the none entry is checked so the strip always shows one
         // chosen item.
-        boolean isNoneSelected = true;
-        for (ArtFilterConfig config : filterConfigs) {
-            if (config.getViewStatus().isChecked()) {
-                isNoneSelected = false;
-                break;
-            }
-        }
-
-        if (isNoneSelected) {
+        if (findCheckedPosition() < 0) {
             filterConfigs.get(0).getViewStatus().setChecked(true);
         }
     }
@@ -154,18 +147,51 @@
             return categoryCount - 1;
         }
 
+        int index = categoryIndexOfItem(firstVisibleItem);
+        if (index >= 0) {
+            return index;
+        }
+
+        // Fallback when the position lies past all offsets; with no categories this is -1.
+        return categoryCount - 1;
+    }
+
+    /**
+     * Reverse of findCategoryIndex: the adapter position of the first filter in the given
+     * category, counting the none entry at 0. With the built-in data Cartoon starts at 1 and
+     * Timing at 4. Returns -1 for an index outside the category list; an empty trailing category
+     * is clamped to the last position so the result is always a valid adapter position.
+     */
+    public int findCategoryStartPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryConfigs.size()) {
+            return -1;
+        }
+        // none config offset
+        int position = 1;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += ListUtils.size(categoryConfigs.get(i).getFilterConfigs());
+        }
+        return Math.min(position, filterConfigs.size() - 1);
+    }
+
+    /**
+     * Maps an item index inside the flattened per-category lists (adapter position minus the none
+     * entry) to its category, or -1 when the index lies outside every category.
+     */
+    private int categoryIndexOfItem(int item) {
+        if (item < 0) {
+            return -1;
+        }
         int offset = 0;
-        for (int i = 0; i < categoryCount; i++) {
+        for (int i = 0; i < categoryConfigs.size(); i++) {
             int size = ListUtils.size(categoryConfigs.get(i).getFilterConfigs());
 
-            if (firstVisibleItem >= offset && firstVisibleItem < offset + size) {
+            if (item >= offset && item < offset + size) {
                 return i;
             }
             offset += size;
         }
-
-        // Fallback when the position lies past all offsets; with no categories this is -1.
-        return categoryCount - 1;
+        return -1;
     }
 
     public List<ArtFilterConfig> getFilterConfigs2() {
@@ -178,6 +204,37 @@
 
     public ArtFilterConfig getCurrentConfig() {
         return ArtFilterConfigManager.getInstance().getSelectedConfig();
+    }
+
+    /**
+     * Adapter position of the checked filter, 0 for the none entry, or -1 when nothing in the list
+     * is checked.
+     */
+    public int findCheckedPosition() {
+        for (int i = 0; i < filterConfigs.size(); i++) {
+            if (filterConfigs.get(i).getViewStatus().isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category holding the checked filter, so the tab strip can open on it. The none entry, or no
+     * checked filter at all, maps to the first category, as findCategoryIndex does for position 0.
+     * Returns -1 only when there are no categories.
+     */
+    public int findCheckedCategoryIndex() {
+        if (categoryConfigs.isEmpty()) {
+            return -1;
+        }
+        int position = findCheckedPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        // none config offset
+        int index = categoryIndexOfItem(position - 1);
+        return index >= 0 ? index : categoryConfigs.size() - 1;
     }
 
     public ArtFilterConfig getNoneConfig() {
